The group list is loaded once when the screen is created and again only through the retry button. Someone who opens another screen and comes back keeps seeing the old groups and counts, even if they have since joined, left or created a group.

Returning to the screen should bring the list up to date. Groups already on display should stay visible and usable meanwhile, and the scroll position should be kept. If that update fails, or its reply is malformed, the current list should stay as it is. The first load and retry should behave as they do now.

The screen asks for its groups at the end of onCreate, through initData. The only other caller I know of is the retry click listener, which calls activity.initData(). Nothing reacts to the user coming back to an activity that is still alive, so whatever the first reply contained is what they see until the screen is created again. For a list of memberships that other screens probably change, that is a real gap.

The tempting fix is to call initData whenever the screen comes back. That would be correct but unpleasant. initData empties managedGroups, joinedGroups and allGroups and calls loadView.startLoading() before the request goes out, so a user with a perfectly good list would lose it to a loading view on every return. If the network is down at that moment, onFailure shows the error layout, and a usable list has been traded for an error. The return path needs the same request without that preamble.

So I split the request from the preamble. initData keeps clearing the lists and starting the loading view, then hands over to requestGroups, which builds the same parameters and posts to the same address. The retry listener still gets exactly what it gets today, and the server sees an identical request from both paths.

The hook is onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a guard against a double first load, and it fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the case I care about.

There are three situations on return. If a request is still outstanding, a second one adds nothing, so I keep a requestInFlight flag, set just before posting and cleared in both callbacks, and return early. If no groups are held, the user is looking at the error layout or the empty tip, and the ordinary visible load through initData is right. If groups are held, I send the request quietly. The flag relies on the client always reporting success or failure; it probably does, since the loading view already depends on the same promise.

The callbacks then need to know whether a reply belongs to a visible load or a quiet one. I considered a second flag, but allGroups already carries the answer. initData empties it before a visible load, and a quiet request starts only when it has content. Therefore, when a failure arrives, a non-empty allGroups means the list is on screen and should stay, and an empty one means the error layout is due. One small method, showLoadFailure, makes that decision for the network failure, the missing respCode, the code other than 200 and the JSON error alike.

That only works if a reply cannot damage the lists before it is known to be good. At present onSuccess clears all three lists as soon as it has logged the response, then fills managedGroups and joinedGroups directly while parsing. The getString calls throw when a group lacks one of its five fields, so a bad entry abandons the method with the lists half built. On a first load this hardly matters, because the error layout follows. On a quiet refresh it would corrupt the data behind a visible list, and probably behind the adapter too, since the adapter is given those very list objects.

I therefore read both arrays into fresh lists before touching any state. The two parsing loops are identical except for the key and the target list, so a single readGroups(response, key) replaces them and returns an empty list when the key is absent, which matches the present has checks. The strictness stays: one incomplete group still rejects the whole reply. Skipping bad entries is a separate decision, and it would change what a first load shows.

Take a screen holding two managed groups and three joined ones, where the user has just created another group elsewhere. Under the present lines, coming back sends nothing, so the list keeps five groups and the header keeps a count of (2). Under the new lines the reply carries three managed and three joined, allGroups ends up with six, and updateView puts (3) in the header. Now suppose the same return gets a reply whose second managed entry has no avatar. Fed through the present onSuccess, it would leave managedGroups with one entry, the other two lists empty and the error layout up. With the new code readGroups throws before showGroups runs, the lists keep two, three and five entries, and the list stays visible.

Applying a good reply moves into showGroups. It refills the existing list objects in place, which keeps the arrangement the adapter already has, and puts managed groups first as now. It runs in one pass together with setting the new adapter, so no layout can happen between the data changing and the list view being told about it, provided the callbacks arrive on the main thread. They must already do so, given that they touch views directly.

updateView builds a new ChatGroupAdapter each time, and setAdapter sends a ListView back to the top. For a first load that is invisible; for a refresh it would throw the reader out of their place. I could call notifyDataSetChanged on the old adapter instead, but whether setGroups copies its arguments or computes anything from them would have to be checked first. Keeping the new adapter and restoring the position is safer. I record the first visible position and its pixel offset, less the list's top padding because setSelectionFromTop adds that back, and apply both afterwards. The position is capped at the last row in case the list has shrunk.

The restored place is a row number, not a particular group. If a managed group is added above the reader, the rows shift by one. Anchoring on the group id would be more exact, but it is more machinery than a small shift deserves.

A refresh can also come back empty, when the user has left their last group. Today the empty branch only ever shows the tip over a list that was never filled. Now old rows and an old header count may be underneath, so I remove the header view if it is attached and set the adapter to null before showEmptyTip. The header goes first, while the list view still has its wrapped adapter. updateView already adds the header only when there is none, so a later non-empty reply puts it back.

Tests should pin down these cases: a restart with groups showing sends one request and does not start the loading view; a failed or malformed reply then leaves all three lists unchanged and shows no error layout; a good reply replaces them and keeps the first visible row; an empty one shows the tip with no header attached. A restart during the first load must send nothing, and a restart from the error layout must go through the visible load. First-load failures should still reach the error layout in all four ways.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups the logged-in user manages and the groups they have joined in one list.
  * initData clears the three lists, shows the loading view and posts a request. onSuccess parses
- * the "manager" and "join" arrays into GroupInfo objects and concatenates them into allGroups,
- * managed groups first. It then either calls updateView or shows the empty tip. A missing
- * respCode, a non-200 code, a JSON error or a network failure each ends in the load view's error
- * layout.
+ * the "manager" and "join" arrays into GroupInfo objects. showGroups concatenates them into
+ * allGroups, managed groups first, and then either calls updateView or shows the empty tip.
+ * Coming back to the screen repeats the request behind the visible list. A missing respCode, a
+ * non-200 code, a JSON error or a network failure each ends in the load view's error layout,
+ * unless groups are already on screen; those are then left as they are.
  */
 package com.netease.vshow.android.activity;
 
@@ -51,6 +52,10 @@
 	private List<GroupInfo> joinedGroups = new ArrayList<GroupInfo>();
 	private List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
 	private LoadView loadView;
+	/**
+	 * True from posting a request until its onSuccess or onFailure.
+	 */
+	private boolean requestInFlight = false;
 
 	public void initData() {
 		Logger.logDebugWithTag("ChatGroupActivity", "initData--->");
@@ -60,6 +65,14 @@
 		// The loading view stays up until onSuccess or onFailure switches it to content, the empty
 		// tip or the error layout.
 		loadView.startLoading();
+		requestGroups();
+	}
+
+	/**
+	 * Posts the request without touching the lists or the loading view.
+	 */
+	private void requestGroups() {
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", LoginInfo.getUserId());
 		params.put("token", LoginInfo.getNewToken());
@@ -100,10 +113,77 @@
 						.setText(joinedText + "(" + managedGroups.size() + ")");
 			}
 		}
-		// A new adapter is built on every refresh instead of the old one being updated.
+		// A new adapter is built on every refresh instead of the old one being updated. Setting it
+		// sends the list back to the top, so showGroups restores the position after a refresh.
 		adapter = new ChatGroupAdapter(context);
 		adapter.setGroups(managedGroups, joinedGroups, allGroups);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the groups on screen with those of a completely parsed reply.
+	 */
+	private void showGroups(List<GroupInfo> managed, List<GroupInfo> joined) {
+		// initData empties allGroups, so groups still held here mean the list is being refreshed.
+		boolean refreshing = allGroups.size() != 0;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		managedGroups.clear();
+		joinedGroups.clear();
+		allGroups.clear();
+		managedGroups.addAll(managed);
+		joinedGroups.addAll(joined);
+		// Managed groups come first in allGroups, followed by joined groups.
+		allGroups.addAll(managedGroups);
+		allGroups.addAll(joinedGroups);
+		if (allGroups.size() != 0) {
+			loadView.hideAll();
+			updateView();
+			if (refreshing) {
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+			}
+		} else {
+			// A refresh may leave old rows and an old count behind, so both go before the tip.
+			if (listView.getHeaderViewsCount() != 0) {
+				listView.removeHeaderView(headerView);
+			}
+			listView.setAdapter(null);
+			loadView.showEmptyTip();
+		}
+	}
+
+	/**
+	 * Shows the error layout, unless a list is on screen that is still worth keeping.
+	 */
+	private void showLoadFailure() {
+		if (allGroups.size() == 0) {
+			loadView.showErrorLayout();
+		}
+	}
+
+	/**
+	 * Reads one array of groups from the reply. A missing array counts as no groups.
+	 */
+	private List<GroupInfo> readGroups(JSONObject response, String key)
+			throws JSONException {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		if (response.has(key)) {
+			JSONArray groupsJson = response.getJSONArray(key);
+			for (int i = 0; i < groupsJson.length(); i++) {
+				JSONObject groupObj = groupsJson.getJSONObject(i);
+				GroupInfo groupInfo = new GroupInfo();
+				// getString throws if a group lacks id, ownerId, roomId, name or avatar. That
+				// rejects the whole reply.
+				groupInfo.setGroupId(groupObj.getString("id"));
+				groupInfo.setOwnerId(groupObj.getString("ownerId"));
+				groupInfo.setRoomId(groupObj.getString("roomId"));
+				groupInfo.setGroupName(groupObj.getString("name"));
+				groupInfo.setAvatar(groupObj.getString("avatar"));
+				groups.add(groupInfo);
+			}
+		}
+		return groups;
 	}
 
 	public void onClick(View v) {
@@ -132,9 +212,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requestInFlight) {
+			return;
+		}
+		if (allGroups.size() == 0) {
+			// Only the error layout or the empty tip is showing, so load visibly.
+			initData();
+		} else {
+			requestGroups();
+		}
+	}
+
+	@Override
 	public void onFailure(String url, int statusCode, Header[] headers,
 			Throwable throwable, String content) {
-		loadView.showErrorLayout();
+		requestInFlight = false;
+		showLoadFailure();
 
 	}
 
@@ -144,67 +239,26 @@
 		try {
 			Logger.logDebugWithTag("ChatGroupActivity", "response----->"
 					+ response);
-			// Cleared again so that every reply rebuilds the lists from scratch.
-			managedGroups.clear();
-			joinedGroups.clear();
-			allGroups.clear();
+			requestInFlight = false;
 			boolean isRespCode = response.has("respCode");
 			if (isRespCode) {
 				int respCode = response.getInt("respCode");
 				if (respCode == 200) {
-					boolean isManager = response.has("manager");
-					if (isManager) {
-						JSONArray managerGroupJson = response.getJSONArray("manager");
-						for (int i = 0; i < managerGroupJson.length(); i++) {
-							JSONObject groupObj = managerGroupJson.getJSONObject(i);
-							GroupInfo groupInfo = new GroupInfo();
-							// getString throws if a group lacks id, ownerId, roomId, name or
-							// avatar. That aborts parsing into the error layout, with the earlier
-							// groups still left in the lists.
-							groupInfo.setGroupId(groupObj.getString("id"));
-							groupInfo.setOwnerId(groupObj.getString("ownerId"));
-							groupInfo.setRoomId(groupObj.getString("roomId"));
-							groupInfo.setGroupName(groupObj.getString("name"));
-							groupInfo.setAvatar(groupObj.getString("avatar"));
-							managedGroups.add(groupInfo);
-						}
-					}
-					boolean isjoined = response.has("join");
-					if (isjoined) {
-						JSONArray joinedGroupJson = response.getJSONArray("join");
-						for (int i = 0; i < joinedGroupJson.length(); i++) {
-							JSONObject groupObj = joinedGroupJson.getJSONObject(i);
-							GroupInfo groupInfo = new GroupInfo();
-							groupInfo.setGroupId(groupObj.getString("id"));
-							groupInfo.setOwnerId(groupObj.getString("ownerId"));
-							groupInfo.setRoomId(groupObj.getString("roomId"));
-							groupInfo.setGroupName(groupObj.getString("name"));
-							groupInfo.setAvatar(groupObj.getString("avatar"));
-							joinedGroups.add(groupInfo);
-						}
-					}
-					// Managed groups come first in allGroups, followed by joined groups.
-					allGroups.addAll(managedGroups);
-					allGroups.addAll(joinedGroups);
-					if (allGroups.size() != 0) {
-						loadView.hideAll();
-						updateView();
-					} else {
-						// A 200 reply with no groups in either array shows the empty tip instead
-						// of the list.
-						loadView.showEmptyTip();
-					}
+					// Both arrays are read before anything on screen changes, so a malformed
+					// reply leaves the current groups untouched.
+					List<GroupInfo> managed = readGroups(response, "manager");
+					List<GroupInfo> joined = readGroups(response, "join");
+					showGroups(managed, joined);
 				} else {
-					loadView.showErrorLayout();
+					showLoadFailure();
 				}
 			} else {
-				loadView.showErrorLayout();
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Parse errors share the error layout with failed requests, so the same retry path
-			// covers both.
-			loadView.showErrorLayout();
+			// Parse errors are handled like failed requests, so the same retry path covers both.
+			showLoadFailure();
 		}
 	}
 
